The sign-in screen can have an email request and a social provider request running at the same time, and each one acts on the screen when its answer arrives. If a user submits an email and then picks a provider, the listener can get both `onEmailConfirmed` and `onUserValidated`, or an error for a choice the user has already left behind. The first answer also calls `setEnabled(false)` while the other request is still running. Only the most recently started sign-in should decide what the user sees. A superseded one should end silently, with no callback, error or tracking.

This presenter has two ways to start a sign-in. The email path sends `authenticateProvider(body)` and ends in `listener.onEmailConfirmed(email)`. The social path, `validateUser`, sends `validateProvider(body)` and ends in `listener.onUserValidated(body, response)`. Each path calls `setEnabled(true)` before its request and `setEnabled(false)` in both `onNext` and `onError`. Neither path knows about the other.

That is the cause of the problem. The callbacks act on the screen unconditionally, as if their request were the only one. Nothing in either path checks whether another request has started since, so two overlapping requests produce two outcomes for one screen. The same happens within one path when it is started twice before the first answer arrives.

Take a user who submits user@example.com and then chooses a social provider before the email answer is back. Suppose the `validateProvider` answer arrives first. Under the present lines the listener gets `onUserValidated(body, response)`, and when the email answer arrives it also gets `onEmailConfirmed("user@example.com")`. The onboarding router supplies this listener, so the second call probably takes the user to an email step after the social sign-in has already gone through.

In the opposite order, the email answer arrives while `validateProvider` is still pending. Today it calls `setEnabled(false)` and confirms the email, although the request the user is now waiting for has not finished. If the email request fails instead, `onLoginError` is called and the failure is tracked. An error of `RE_CAPTCHA_ERROR` also opens the reCAPTCHA dialog, and any other error sets a `ViewModelError`. All of that concerns a choice the user has already replaced.

I want the latest attempt to own the screen. Each start takes the next number from a counter, `latestAttempt`, and the callbacks of that request remember the number they were given. When an answer arrives, it counts only if its number still equals `latestAttempt`. In the example the email attempt is 1 and the social attempt is 2. The answer to 2 matches, so `setEnabled(false)` and `onUserValidated` run. The answer to 1 does not match, so nothing happens, whichever of the two arrives first.

The obvious alternative is a busy flag that ignores a new sign-in while one is running. I reject it because it discards the user's most recent decision and keeps the older one. Someone who switches to a provider because the email request is slow would get no reaction at all. It would also throw away a reCAPTCHA token that has just been obtained. Letting the newer attempt replace the older one never refuses an action.

Cancelling the older request would be tidier on the network side, but these lines use only `submit`, `onNext` and `onError`, and I do not want to assume that `buildRequest` offers a way to cancel. Cancelling would not undo work that the server has already done either. Ignoring the outdated answer is enough to keep the screen consistent, and both requests are still sent exactly as they are now.

The check and `setEnabled(false)` belong together, because a replaced attempt must not reset that state while its successor is running. So I put both in one private function, `finishAttempt`, which takes the rest of the callback as a lambda. All four callbacks go through it, which leaves no branch that can skip the comparison. Its counterpart, `beginAttempt`, advances the counter and calls `setEnabled(true)`, so a path cannot do one without the other.

For a single request nothing changes. The counter starts at 0, the first attempt gets 1, and its answer compares 1 with 1. If that request fails on the email path with `RE_CAPTCHA_ERROR`, the order is still `setEnabled(false)`, `onLoginError`, `trackEmailLogin` and then the reCAPTCHA dialog. On the social path `onLoginError` still comes first, followed by the provider message and the tracking call. An attempt started after the previous one has finished simply gets the next number.

Two consequences are worth accepting openly. The listener no longer hears about a replaced attempt at all, neither its success nor its failure, and that failure no longer reaches `trackEmailLogin`, so slightly fewer input errors are tracked. I think that is right, since the user never sees that error. The other case is the same email submitted twice: if the first request succeeds and the second fails, the user sees the failure. That matches the last thing they did, and they can try again.

A plain `Int` is sufficient as long as the starts and the callbacks run on the main thread. They probably do, because the callbacks already drive the listener and the dialog directly, but the delivery thread of `buildRequest` still has to be checked. The comments need attention too. The opening comment says that both paths set the state to false when the request ends, and the comment on `validateUser` says that the listener receives the request and its response. Both statements now need the condition that the attempt is still the latest.

A test should hold both answers back and release them in either order. With the email started first and the provider second, it should see exactly one `onUserValidated`, no `onEmailConfirmed`, and no `setEnabled(false)` before the provider answer. The mirrored case should end in `onEmailConfirmed` alone. A third case should fail the replaced request and expect no `onLoginError`, no `ViewModelError`, no reCAPTCHA dialog and no tracked input error. Single successful and failing requests on each path should pin today's behaviour.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen that accepts either a social provider token or an email. A provider
  * token is wrapped in a validation body and sent to validateProvider, and the result goes to
  * onUserValidated. An email plus reCAPTCHA token is sent to authenticateProvider, and success goes
- * to onEmailConfirmed. Both paths set setEnabled to true around the request and false when it
- * ends. Both also report failures to the listener, set a ViewModelError and track an email input
- * error.
+ * to onEmailConfirmed. Both paths set setEnabled to true when an attempt starts and false when
+ * the latest attempt ends. Both also report failures to the listener, set a ViewModelError and
+ * track an email input error. Whichever attempt started last owns the screen: the outcome of an
+ * attempt that it replaced is dropped.
  */
 package login.email
 
@@ -26,12 +27,15 @@
 
 /**
  * Sign in presenter supporting social providers and e-mail; reports results
- * to its [LoginListener].
+ * to its [LoginListener]. When attempts overlap, only the latest one is reported.
  */
 class SocialSignInPresenter(
     listener: LoginListener,
     cachedEmail: String
 ) : UserContactsBaseViewModel(listener, cachedEmail) {
+
+    // Number of the sign-in attempt started last, by e-mail or by social provider.
+    private var latestAttempt = 0
 
     init {
         ScreenEvent.withPreviousScreen(AnalyticsEvent.OB_LOGIN_EMAIL_SSO).track()
@@ -66,22 +70,44 @@
         // Unlike the e-mail-only screen, failures here show no inline error text: the screen's
         // error dialog shows them, or the reCAPTCHA dialog a reCAPTCHA failure.
         val body = EmailLoginBody.createForSignInV2(email, recaptchaToken)
-        setEnabled(true)
+        val attempt = beginAttempt()
         buildRequest<ServerResponse> {
             submit(getFishbowlAPI().authenticateProvider(body))
             onNext = {
-                setEnabled(false)
-                listener.onEmailConfirmed(email)
+                finishAttempt(attempt) {
+                    listener.onEmailConfirmed(email)
+                }
             }
             onError = { e, error ->
-                setEnabled(false)
-                listener.onLoginError(e, error)
-                trackEmailLogin()
-                if (error == FishbowlBackendErrors.RE_CAPTCHA_ERROR) {
-                    ReCaptchaManager.showVpnRecaptchaError()
-                } else setError(ViewModelError(backendError = error))
+                finishAttempt(attempt) {
+                    listener.onLoginError(e, error)
+                    trackEmailLogin()
+                    if (error == FishbowlBackendErrors.RE_CAPTCHA_ERROR) {
+                        ReCaptchaManager.showVpnRecaptchaError()
+                    } else setError(ViewModelError(backendError = error))
+                }
             }
         }
+    }
+
+    /**
+     * Starts a sign-in attempt, which replaces any attempt still waiting for its answer. The
+     * returned number identifies the attempt for [finishAttempt].
+     */
+    private fun beginAttempt(): Int {
+        latestAttempt += 1
+        setEnabled(true)
+        return latestAttempt
+    }
+
+    /**
+     * Ends [attempt] and runs [report], but only if no newer attempt has started since. A
+     * replaced attempt must not touch setEnabled, because the newer request is still running.
+     */
+    private fun finishAttempt(attempt: Int, report: () -> Unit) {
+        if (attempt != latestAttempt) return
+        setEnabled(false)
+        report()
     }
 
     private fun trackEmailLogin() {
@@ -90,26 +116,28 @@
 
     /**
      * Reached only from onSocialTokenReceived. The same body is handed to onUserValidated, so the
-     * listener receives both the request and its response.
+     * listener receives both the request and its response, unless a newer attempt replaced this one.
      */
     private fun validateUser(body: ValidateUserRequestBody) {
-        setEnabled(true)
+        val attempt = beginAttempt()
 
         buildRequest<ValidateUserResponse> {
             submit(getFishbowlAPI().validateProvider(body))
             onNext = { response ->
-                setEnabled(false)
-                listener.onUserValidated(body, response)
+                finishAttempt(attempt) {
+                    listener.onUserValidated(body, response)
+                }
             }
             onError = { e, error ->
-                setEnabled(false)
-                listener.onLoginError(e, error)
-                setError(
-                    ViewModelError(
-                        messageId = R.string.we_could_not_authenticate_you_using_that_social_provider
+                finishAttempt(attempt) {
+                    listener.onLoginError(e, error)
+                    setError(
+                        ViewModelError(
+                            messageId = R.string.we_could_not_authenticate_you_using_that_social_provider
+                        )
                     )
-                )
-                trackEmailLogin()
+                    trackEmailLogin()
+                }
             }
         }
     }
